The biology question set only gives the right answer as text. A quiz screen that wants to highlight the correct button, or check a tapped option by position, has to compare the answer string against all four choices itself. That is repeated work and fragile with Hindi text. The set should report which option, numbered 1 to 4 like the existing choice getters, is the right one. It should also let a caller read an option by that number and check a picked number directly. Everything that works today must behave exactly as before.

Right now the class holds three parallel arrays. mQuestion has ten prompts, mChoices has ten rows of four options, and mCorrectAnswer has ten answer strings. The getters index straight into them, with getChoice1 through getChoice4 reading columns 0 to 3 of a row. The answer is stored as the option's text, not its place. The comment on mCorrectAnswer spells this out: for index 7 the answer "0.03 %" is the string getChoice4(7) returns.

That storage choice is the gap. The main activity builds this set next to BiologyQuestion1, BiologyQuestion3 and the others, and probably shows four buttons per question. To mark the right button, or to turn a tap on button three into a verdict, a caller must loop over the four getChoiceN results and compare each one with getCorrectAnswer. Every screen that wants a position rewrites that loop. The class already knows both the row and the answer, so it is the natural owner of that lookup.

I will add getCorrectChoiceNumber(int index). It walks mChoices[index] and returns i + 1 for the first entry that equals mCorrectAnswer[index]. If none matches, it returns 0. The 1-based numbering is deliberate: it lines up with the getChoice1 to getChoice4 names a caller already uses, so "3" means the same thing everywhere. I read mCorrectAnswer[index] before touching the row. An index outside 0 to 9 therefore still throws ArrayIndexOutOfBoundsException, which keeps the promise in the comment above getQuestion that every getter below behaves that way.

I considered storing a fourth parallel array of answer positions. I am not doing that. It would be one more array to keep in step with the other three, and the file's own comment already warns that reordering one array without the others pairs questions with the wrong options. Deriving the position from the existing text keeps a single source of truth. It also means the answer strings, which other code probably compares against today, stay exactly as they are.

Two small companions round this out. The first is getChoice(int index, int choiceNumber), which returns mChoices[index][choiceNumber - 1]. A caller holding a number from getCorrectChoiceNumber can then fetch the text without a switch over four getters. A choiceNumber outside 1 to 4 throws the same array exception as a bad index. The second is isCorrectChoice(int index, int choiceNumber), which compares the picked number with the computed one. One edge matters here. If a row ever lost its exact match, getCorrectChoiceNumber would return 0, and a careless comparison would accept a choiceNumber of 0 as correct. So isCorrectChoice returns true only when the computed position is non-zero and equal to the pick.

Some examples with the current data. For index 7, getCorrectAnswer returns "0.03 %" today and still does. getCorrectChoiceNumber(7) gives 4, and getChoice(7, 4) gives "0.03 %". For index 0, the answer "ड्यूरामीटर" sits in column 2 of its row, so the new method gives 3 and isCorrectChoice(0, 1) is false. Index 5 gives 4 and index 9 gives 1. I checked each row: every stored answer occurs verbatim among its four options, so no index yields 0 today.

Nothing existing changes. The field names, the getters, their return values and their exceptions all stay as they are, and the new methods are plain additions beyond the QuestionSet methods. Two comments need updating. The header should mention the position lookup, and the comment on mCorrectAnswer should note that the exact text match now also drives getCorrectChoiceNumber. That makes clear a stray space or spelling drift would turn the result into 0.

A test should loop over indexes 0 to 9 and assert that getCorrectChoiceNumber is between 1 and 4. It should also assert that getChoice(i, that number) equals getCorrectAnswer(i). That would catch a future edit that breaks the text match. It should pin the values 4 for index 7 and 3 for index 0. It should check that isCorrectChoice(i, 0) is false, and that index 10 or choiceNumber 5 throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Stores ten Hindi biology quiz questions with four options each and the text of the right option,
- * all looked up by the same position through the getters.
+ * all looked up by the same position through the getters. The right option can also be reported by
+ * its position, numbered 1 to 4 like getChoice1 through getChoice4.
  */
 package com.ixvitec.studyvi.Questions.Biology;
 
@@ -42,7 +43,9 @@
 
     /**
      * The answer is kept as the option's text, matching a choice in the same row exactly; for
-     * index 7, "0.03 %" is the string getChoice4(7) returns.
+     * index 7, "0.03 %" is the string getChoice4(7) returns. getCorrectChoiceNumber finds the
+     * option's position through this exact match, so any difference in spacing or spelling makes
+     * it return 0 for that question.
      */
     public String mCorrectAnswer[] = {
             "ड्यूरामीटर" ,
@@ -81,7 +84,39 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Returns option number choiceNumber, 1 to 4, of the question at index; getChoice(index, 1)
+     * equals getChoice1(index). Other numbers throw ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber){
+        return mChoices[index][choiceNumber - 1];
+    }
+
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the position, 1 to 4, of the option whose text equals getCorrectAnswer(index), so it
+     * lines up with getChoice1 through getChoice4. Returns 0 if no option in the row matches.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++){
+            if (choices[i].equals(answer)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether option number choiceNumber, 1 to 4, is the right one for the question at
+     * index. Always false when no option matches the stored answer.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && choiceNumber == correct;
+    }
 }
